The screen has numbered methods that each print one "Hello" line, but opening the screen never prints anything, and whoever opens it has no way to ask for output. Code that wants several lines has to call printers one by one. Let the opener pass an int extra named hello_count, saying how many lines to print. Without it, nothing is printed, as today. Rebuilding the screen, for instance on rotation, must not repeat the output, and a request reaching an already open screen should count. Cap such requests at 46 lines. Other code should also be able to print a chosen number of lines.

Today onCreate does two things: it calls the superclass and then sets the layout as the content. It never looks at the intent that started the activity. The header comment describes forty-six static methods that each print the same word, one line per call, and says none of them depends on the activity lifecycle. So the class has a screen on one side and printers on the other, with nothing joining them. Opening the screen cannot lead to a printed line, whatever the opener passes along.

The other half of the need is quantity. A printer writes exactly one line, so a caller who wants five has to write five calls or a loop of its own. The number in a method name does not help, because printHello46 prints one line just as printHello35 does. Numbering picks a method, and never an amount. What is missing is a way to say how many, both for code that calls the class and for code that opens the screen.

An int extra on the starting intent is the natural carrier, since Android already delivers it to the activity and it is optional by design. I considered letting the extra choose a printer by its number instead. All the printers I am looking at print the same word, so that choice would make no difference to the output, and it would need either a very long switch or reflection on method names. A count gives the opener something that can actually be observed.

I also considered using the String array that every printer takes. The header says the argument is ignored, so a caller may pass anything there today and get one line. Reading a count out of it would change the result for such callers. Leaving those signatures and bodies alone and adding a separate method for repeated printing avoids that risk altogether. The new method takes a plain int and calls the first printer in a loop, passing null, because the array has no meaning for it.

The default has to be silence. getIntExtra takes a fallback value, and zero is the right one: an intent without the extra gives zero, the loop does not run, and the screen opens exactly as it does now. The same fallback applies when the extra holds another type. If someone stores the text "3" instead of the number 3, the platform returns the fallback, so nothing is printed and nothing is thrown. The extra therefore has to be put in as an int, which its comment states.

Rebuilding is the case that is easiest to get wrong. After a rotation Android normally destroys the activity and creates it again, handing the new instance the same intent. Reading the extra unconditionally would print the lines again on every turn of the device. onCreate already receives savedInstanceState, which is null for a fresh start and filled when a saved screen is being restored. Printing only when it is null gives one answer per request, and it needs no extra flag in the saved bundle.

There is a second way in. If the activity is started in a mode that reuses an instance already on top, Android calls onNewIntent and skips onCreate. A count in that second intent would be lost without any sign. The launch mode is set outside this class and is probably the standard one, but an opener can also ask for reuse with an intent flag, so I handle it here. I do not replace the stored intent, because a later rebuild does not read it anyway once saved state exists.

The upper limit exists because onCreate and onNewIntent run on the main thread. A careless value such as two billion would keep the loop busy and leave the screen frozen. Forty-six is what one call to each numbered printer would produce, so it is a limit that already has a meaning in this class. I cut larger numbers down to it and do not throw, since a screen that fails to open over an oversized optional extra would be worse than one that prints fewer lines than asked.

The limit belongs to the intent path only. Code that calls the repeated printing method directly knows its own thread and its own needs, so the method takes the count as it stands, and its comment says so. Negative numbers need no special branch on either path. The smaller of a negative number and 46 is that negative number, and a loop starting at zero does not enter its body for it. A count of zero behaves the same way.

Take an intent with the extra set to 3. Under the present code the screen opens and nothing is printed, because the extra is never read. Under the new code the smaller of 3 and 46 is 3, so three "Hello" lines go to standard output after the layout is set. With 500 the present code again prints nothing, and the new code prints 46 lines. With -2 both print nothing. If the device is then rotated after the first example, savedInstanceState is not null and no further line appears.

Some comments stop being true and have to move along. The header speaks only of the screen and its layout, the forty-six methods and their independence from the lifecycle, so it needs to mention the optional request. The comment above printHello35 says that no method calls another and that any one can be removed freely, which no longer holds for the first printer. The comment above printHello41 says changing one text affects no other output, and the repeated printing follows the first printer's text, so I make both exact.

A test should replace System.out with a stream it can read and count lines. For the direct call, 0, -1, 1 and 50 are enough, the last one showing that no limit applies there. For the activity, it should cover no extra, 3, 46 and 47, then creation with a non-null bundle and the extra still present, which must print nothing. Delivering a second intent with a count of 2 to an open screen should print exactly two lines. Together these pin the default, the limit and the single answer per request.

@@ -1,17 +1,33 @@
 /*
  * Shows one screen: when Android creates the activity, its superclass restores base state and then
- * one layout resource becomes the content. Forty-six static methods each print the same word to
- * standard output, one line per call. They touch no fields and ignore their argument, so none
- * needs an instance or depends on the activity lifecycle, and they can run in any order.
+ * one layout resource becomes the content. The intent that opens the screen may also ask for a
+ * number of greeting lines, which are then printed once. Forty-six numbered static methods each
+ * print the same word to standard output, one line per call. They touch no fields and ignore their
+ * argument, so none needs an instance or depends on the activity lifecycle, and they can run in
+ * any order. One more static method prints the word as many times as its caller wants.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ScreenActivity extends Activity {
+
+    /**
+     * Optional extra of the starting intent, stored as an int: how many "Hello" lines to print
+     * when the screen opens. Without it, or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one intent can ask for, as many as calling each numbered printer once. The
+     * lines are printed on the main thread, so a larger request is cut down to this number to
+     * keep the screen from freezing.
+     */
+    public static final int MAX_HELLO_COUNT = 46;
 
     /**
      * Activity (onCreate) 第一次被创建的时候调用这个方法
@@ -27,6 +43,29 @@
         // Sets the inflated layout as the whole window content, and findViewById returns null for
         // its views until this line has run.
         setContentView(R.layout.app_ghcer90850);
+        // Saved state means Android is rebuilding a screen that was open before, for example after
+        // a rotation. Its intent was already answered then, so the lines are not printed again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start request reuses the activity that is
+     * already open. The new intent may carry its own count, so it is answered here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many lines as the intent asks for, but never more than MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHellos(Math.min(requested, MAX_HELLO_COUNT));
     }
 
     /**
@@ -182,7 +221,8 @@
     }
 
     /**
-     * No method calls another, so removing or renaming one leaves the others working unchanged.
+     * No numbered printer calls another, so removing or renaming one leaves the others working
+     * unchanged. Only printHello01 has a caller in this class, which is printHellos.
      */
     public static void printHello35(String[] args) {
             System.out.println("Hello");
@@ -209,8 +249,8 @@
     }
 
     /**
-     * Each printer holds its own copy of the literal, so changing the text in one method does not
-     * change what the others print.
+     * Each numbered printer holds its own copy of the literal, so changing the text in one does
+     * not change what the other numbered ones print. printHellos always follows printHello01.
      */
     public static void printHello41(String[] args) {
             System.out.println("Hello");
@@ -239,4 +279,16 @@
             System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting count times, one line each. Zero or a negative count prints nothing.
+     * The count is taken as it stands, because MAX_HELLO_COUNT only limits what an intent can
+     * ask for.
+     */
+    public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            // The printer never reads its argument, so there is no array to build.
+            printHello01(null);
+        }
+    }
+
 }
